Exporting a video does overlay work that never shows in the result. When several clips are merged, every text image is attached to every clip, even when its time range lies completely outside that clip, so the encoder gets clips times texts full-frame overlays. Watermarking also encodes the same bitmap to PNG again for each time range that uses it, and copies the finished PNG in memory before saving it. Exports on phones should stop paying for this. The rendered video must stay the same, including texts at clip boundaries, whose times are rounded to whole seconds, and the stacking order of overlays.

The expensive part of an export is the encode, and the number of overlays handed to `EpEditor` probably drives much of its cost. In `mergeVideos` the loop over the clips runs `textList?.forEach` for each clip and calls `epVideo.addDraw` unconditionally. Each `EpDraw` there is a full-frame image of `newFinaleW` by `newFinaleH`, so an overlay that never becomes visible probably still has to be opened, scaled and carried through the filter chain.

The existing comment in that loop already says that a range outside the clip draws nothing. The count therefore grows as clips times texts, while the useful count is usually close to the number of texts. This is the place where skipping work pays most, and the skipped work is by definition invisible.

Take three clips of 5000 ms each and two texts, one from 1000 to 3000 ms and one from 11000 to 14000 ms. Today that gives six draws. On the second clip, which starts at 5000, the first text becomes seconds -4 to -2 and the second becomes 6 to 9, and neither can appear in a five-second clip. With a visibility check only the first text on the first clip, at seconds 1 to 3, and the second text on the third clip, at seconds 1 to 4, remain. Six draws become two.

The check has to work on the rounded seconds, not on the raw milliseconds. The start is rounded down and the end is rounded up, so a text can be visible slightly outside its own millisecond range. With a clip from 2000 to 6900 ms, a text that starts at 6950 gets start second `floorDiv(4950, 1000)`, which is 4, so today it covers the last 900 ms of the clip. Comparing 6950 with 6900 would drop it and change the video. The rounded start gives 4000, which is within 4900, so the text stays.

The end side has the same trap. For a clip that starts at 2000 ms, a text ending at 1500 gets end second `floorDiv(499, 1000)`, which is 0, and it may still cover the frame at time zero if the end second is inclusive. I therefore skip a text only when its end second is below 0. A text ending at 1000 gives `floorDiv(-1, 1000)`, which is -1, so it goes. On the start side I skip only when the start second, in milliseconds, is strictly greater than the clip length. A start exactly at the clip's end is kept, which costs one harmless overlay at worst and avoids relying on how the last frame's timestamp falls.

I put this into a private helper, `addVisibleTexts`, which takes the clip's start and end on the time line. The loop computes `clipEnd` once from the running total, passes both values, and then sets `videosDuration` to `clipEnd`. That is the same sum as the present `+=`, so the next clip's offset and the duration passed into new metadata do not move. The helper walks `textList` in order and only leaves entries out, so the texts that remain keep their relative stacking order.

I considered sorting the texts by start time and walking them with an index alongside the clips. That would save some comparisons, but comparisons are not the cost here, and sorting would change which text lies on top when two overlap. A plain filter is simpler and keeps the order.

The watermark path has a different kind of waste. `addWatermark` calls `getFileFromBitmap` for every `WatermarkTime` with a bitmap, and each call compresses a PNG. If the same `Bitmap` object appears in several time ranges, it is compressed and written again under a new number, although the content is identical. `ShareChooserFragment` builds the list it passes in; whether it shares bitmap objects between entries still has to be checked, but when it does not, nothing changes in behaviour or file names.

I keep an `IdentityHashMap` from bitmap to file for the duration of one call. Identity is the right key, because comparing pixels would itself be expensive. The loop is synchronous and does not modify the bitmaps, so the file from the first use is valid for the later ones. The name uses the map's size, so distinct bitmaps still get `logo_temp0.png`, `logo_temp1.png` and so on. For ranges 0 to 3 and 6 to 9 with one bitmap, today two files are written; afterwards both `EpDraw` objects point to `logo_temp0.png`. Using one path in several draws is nothing new, since the merge already gives the same text uri to several clips. I do not filter watermarks by time, because `addWatermark` does not know the length of the video.

In `getFileFromBitmap`, `bos.toByteArray()` duplicates the whole compressed image just to pass it to `fOut.write`. `bos.writeTo(fOut)` writes the same bytes from the existing buffer. Compressing directly into the `FileOutputStream` would also avoid the buffer, but `compress` reports failure through its return value, so a full disk might no longer surface as the `IOException` that the explicit write throws today. It would also truncate an existing file before compression has succeeded. Keeping the buffer avoids both differences.

No signature changes, so `FinalPreviewActivity` keeps calling `mergeVideos` as it does now, and the public `getFileFromBitmap` still returns the same file. The comment on `mergeVideos` should say that a clip gets only the texts that can appear in it, and the rounding example belongs with the helper, where the seconds are now computed.

A test should pin the boundaries rather than the speed. For a clip from 2000 to 7000 ms, a text from 3500 to 6200 must be drawn at seconds 1 to 5, one ending at 1500 must be kept, one ending at 1000 must be dropped, one starting at 7000 must be kept, and one starting at 10000 must be dropped. For watermarks, two entries sharing a bitmap must give two draws and one file, while two different bitmaps must give two files.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import timber.log.Timber
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Scales the output, builds one trimmed EpVideo per clip with the text overlays, picks or
-     * reuses the artist metadata, then merges all clips into path.
+     * Scales the output, builds one trimmed EpVideo per clip with only the text overlays that can
+     * appear in it, picks or reuses the artist metadata, then merges all clips into path.
      */
     fun mergeVideos(path: String, width: Int, height: Int, rotation: Int, mainVolume: Float, nftId: String, nftCode: String, userId: String, listener: OnEditorListener) {
         var epVideos: ArrayList<EpVideo>? = null
@@ -167,19 +168,13 @@
                     epVideo.clip(video.startTime.toFloat() / 1000, (video.endTime - video.startTime).toFloat() / 1000)
                 }
 
-                // Each text covers the frame during its time range, shifted to this clip's start on
-                // the time line, in whole seconds (a range outside the clip draws nothing).
-                textList?.forEach {
-                    // With 2000 ms of earlier clips, a text from 3500 to 6200 ms gives
-                    // floorDiv(1500, 1000) = 1 and floorDiv(5199, 1000) = 5, so the start rounds
-                    // down and the end rounds up.
-                    epVideo.addDraw(EpDraw(it.uri, 0, 0, newFinaleW.toFloat(), newFinaleH.toFloat(), false,
-                        Math.floorDiv(it.startTime - videosDuration, 1000L).toInt(), Math.floorDiv(it.endTime - videosDuration + 999, 1000L).toInt()))
-                }
-
-                // The running total of trimmed lengths is the offset for the next clip's texts and
+                // The running total of trimmed lengths is this clip's start on the time line.
+                val clipEnd = videosDuration + (video.endTime - video.startTime)
+                addVisibleTexts(epVideo, videosDuration, clipEnd, newFinaleW.toFloat(), newFinaleH.toFloat())
+
+                // The clip's end is the offset for the next clip's texts and, after the last clip,
                 // the duration passed into new metadata.
-                videosDuration += (video.endTime - video.startTime)
+                videosDuration = clipEnd
 
                 epVideos?.add(epVideo)
             }
@@ -241,6 +236,33 @@
     }
 
     /**
+     * Adds the texts that can appear in the clip lying between clipStart and clipEnd (milliseconds
+     * on the time line), in textList order. Every draw is a full-frame image for the encoder, so
+     * texts that would draw nothing in this clip are left out.
+     */
+    private fun addVisibleTexts(epVideo: EpVideo, clipStart: Long, clipEnd: Long, frameWidth: Float, frameHeight: Float) {
+        val clipDuration = clipEnd - clipStart
+
+        textList?.forEach {
+            // Each text covers the frame during its time range, shifted to the clip's start, in
+            // whole seconds. With clipStart 2000, a text from 3500 to 6200 ms gives
+            // floorDiv(1500, 1000) = 1 and floorDiv(5199, 1000) = 5, so the start rounds down and
+            // the end rounds up.
+            val startSecond = Math.floorDiv(it.startTime - clipStart, 1000L).toInt()
+            val endSecond = Math.floorDiv(it.endTime - clipStart + 999, 1000L).toInt()
+
+            // The rounded seconds decide, not the raw times: rounding can bring a text into the
+            // clip although its millisecond range lies just outside. Both boundaries are kept.
+            val endsBeforeClip = endSecond < 0
+            val startsAfterClip = startSecond * 1000L > clipDuration
+
+            if(!endsBeforeClip && !startsAfterClip){
+                epVideo.addDraw(EpDraw(it.uri, 0, 0, frameWidth, frameHeight, false, startSecond, endSecond))
+            }
+        }
+    }
+
+    /**
      * The fields must be read in the same order writeToParcel writes them, and null strings become
      * empty strings.
      */
@@ -312,16 +334,18 @@
             outputOption.bitRate = 1.5F
             outputOption.metadataArtist = metadata
 
-            // Counts only the watermarks that have a bitmap
-            var index = 0
+            // One file per distinct bitmap object, so a bitmap shown at several times is encoded
+            // and written only once
+            val logoFiles = IdentityHashMap<Bitmap, File>()
             for (watermarkTime in watermarkTimes) {
                 val bitmap = watermarkTime.bitmap
                 if(bitmap != null){
                     // Numbered names keep the bitmaps of one call apart; each call starts again at
                     // logo_temp0.png and overwrites earlier files.
-                    val fileLogo = getFileFromBitmap(context, "logo_temp$index.png", bitmap)
+                    val fileLogo = logoFiles.getOrPut(bitmap) {
+                        getFileFromBitmap(context, "logo_temp${logoFiles.size}.png", bitmap)
+                    }
                     epVideo.addDraw(EpDraw(fileLogo.path, 0, 0, width, height, false, watermarkTime.startSecond, watermarkTime.endSecond))
-                    index++
                 }
             }
 
@@ -350,8 +374,8 @@
             val bos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val fOut = FileOutputStream(fileLogo)
-            val byteArr: ByteArray = bos.toByteArray()
-            fOut.write(byteArr)
+            // Writes from the buffer itself, without copying the whole PNG first
+            bos.writeTo(fOut)
             fOut.flush()
             fOut.close()
 
